Adding or removing a gathering event in the device calendar can report success when nothing changed. Without the calendar write permission, adding returns true, yet no event or mapping is stored. A failed insert stores a mapping with event id 0 and still returns true. Removing never checks the write permission, so it fails in the provider rather than being skipped as the class promises. Re-adding an event the user deleted in the calendar app leaves the old mapping beside the new one, and lookups may pick the old one. Callers need honest true/false results.

`addEventToCalendar` builds the `ContentValues` and then does all writing inside one block guarded by the WRITE_CALENDAR check. Whatever happens in that block, the method ends with `return true`. If the permission is missing, the caller hears "added", but no system event and no mapping row exist. The next `calendarHasEvent` call returns false. A UI that toggles an "in my calendar" state from the return value would then show a state that is never true.

The same block handles a null `Uri` from the provider insert by keeping `eventID` at 0 and still storing a mapping row with `calendar_event_id` 0. The comment admits that later lookups read this as "no event". So the row is useless, and the method again claims success.

`removeEventFromCalendar` looks up the mapped id and then calls `delete` on the events Uri with no permission check at all. The header says a missing permission makes the methods skip the provider call. Here the call goes ahead, and the calendar provider probably rejects it with a SecurityException instead of the method quietly returning false.

There is a quieter problem in the add path. `getLocalCalendarEventId` keeps the last row its cursor returns, and the query passes no sort order. Take a gathering event 7 mapped to system event 512 in calendar 3. The user deletes 512 in their calendar app, so `calendarHasEvent(7, 3)` reports false and the app offers to add again. The insert returns 640, and a second row (7, 640, 3) joins the first. The lookup may then return 512, so `calendarHasEvent` stays false right after a successful add. A later remove would delete 512, a no-op, instead of 640, and then drop both rows, orphaning 640 in the user's calendar.

The fix has four parts. First, add returns false as soon as WRITE_CALENDAR is missing, instead of wrapping the writes in a positive check. Second, it returns false when the insert gives no `Uri`, and stores no mapping in that case. Third, before storing the new pairing, it deletes any existing mapping rows for the same gathering event and calendar, using the same `where` and arguments that remove already uses, so exactly one row remains. Fourth, remove checks WRITE_CALENDAR after the lookup and returns false when it is missing. That leaves the mapping intact so a retry with the permission can still find the event.

I considered handling the stale row in `getLocalCalendarEventId` instead, by sorting or picking the newest id. But the mapping table has no column that says which row is newer, and mapping ids do not have to grow. Clearing the old rows at the single point where a new pairing is made is simpler and keeps the lookup as it is.

Clearing only touches mapping rows, never system events. If a caller adds twice while the first event still exists, two system events result, just as today. The difference is that only the newer one stays tracked, instead of an arbitrary one.

With the change, the denied-permission case gives `addEventToCalendar(ctx, 7, 3, event)` = false instead of true, and nothing is written either way. In the re-add case, the table ends with only (7, 640, 3), so `calendarHasEvent(7, 3)` is true after the add. A remove without write permission returns false and keeps the row, instead of throwing.

The header and the two comments that described "returns true once a calendar is chosen" and "the mapping is stored with 0" become false and are rewritten. The early `return false` for calendar id 0 is unchanged. Tests should cover:
- add with the permission denied returns false and leaves the mapping table empty
- add with a null insert result returns false with no row
- re-adding over a stale row leaves a single row holding the new id
- remove without the permission returns false and keeps its row

@@ -5,7 +5,8 @@
  * id is kept as a string in the "application" shared preferences, and a calendar id of 0 means
  * none chosen, which makes the add, remove and lookup methods return false. Reads need
  * READ_CALENDAR and writes WRITE_CALENDAR; when one is missing, the methods skip the provider call
- * rather than ask for the permission.
+ * rather than ask for the permission, and addEventToCalendar and removeEventFromCalendar then
+ * return false because nothing was written.
  */
 package com.zenmebex.android.util;
 
@@ -124,23 +125,28 @@
     values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
 
 
-    // The method returns true once a calendar is chosen; the system insert and the mapping row are
-    // written only when WRITE_CALENDAR is granted.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-      Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-      // get the event ID that is the last element in the Uri
-      long eventID = 0;
-      if (uri != null) {
-        // The new event id is the last segment of the returned Uri; if no Uri comes back the
-        // mapping is stored with 0, which later lookups read as no event.
-        eventID = Long.parseLong(uri.getLastPathSegment());
-      }
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("gathering_event_id", gatheringEventId);
-      contentValues.put("calendar_event_id", eventID);
-      contentValues.put("local_calendar_id", localCalendarId);
-      context.getContentResolver().insert(LocalCalendarEventProvider.getContentUri(gatheringId), contentValues);
-    }
+    // Without WRITE_CALENDAR nothing is written, so the event is reported as not added.
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    // The new event id is the last segment of the returned Uri; without a Uri the insert failed,
+    // so no mapping is stored and the event is reported as not added.
+    if (uri == null) return false;
+    long eventID = Long.parseLong(uri.getLastPathSegment());
+
+    // A mapping left from an event removed in the system calendar would compete with the new one
+    // in getLocalCalendarEventId, so older rows for this event and calendar are cleared first.
+    String where = "gathering_event_id = ? AND local_calendar_id = ?";
+    String[] selectionArgs = new String[] {String.valueOf(gatheringEventId), String.valueOf(localCalendarId)};
+    context.getContentResolver().delete(LocalCalendarEventProvider.getContentUri(gatheringId), where, selectionArgs);
+
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("gathering_event_id", gatheringEventId);
+    contentValues.put("calendar_event_id", eventID);
+    contentValues.put("local_calendar_id", localCalendarId);
+    context.getContentResolver().insert(LocalCalendarEventProvider.getContentUri(gatheringId), contentValues);
 
     return true;
   }
@@ -150,6 +156,10 @@
 
     long localCalendarEventId = getLocalCalendarEventId(context, gatheringEventId, localCalendarId);
     if (localCalendarEventId == 0) return false;
+
+    // Without WRITE_CALENDAR the system event can't be deleted, so the mapping is kept for a later
+    // attempt and the event is reported as not removed.
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return false;
 
     // The system event is deleted first, then every mapping row for this event and calendar, so
     // the pairing won't be found again.
